The image viewer takes every entry of the folder as a page, subfolders included. Such a page stays blank, and deleting it hands a whole directory to the delete routine. The screen also crashes when it has nothing valid to show. This happens when the folder path is missing or cannot be listed, when a collected image no longer exists, or when the start index lies past the end of the listing. After a delete the collect button can keep showing the deleted file's state. Pages should be regular files only, and every action should hit an existing file.

Today initSettings fills fileArray in one of two ways. For a collection jump it lists the folder through a FileFilter that keeps only the entry whose absolute path equals the FileUrl extra. Otherwise it calls plain file.listFiles(), which by its own comment takes every entry of the folder, subfolders included. If the FolderPath extra is missing or empty, the field stays unassigned. deleteImage re-lists with plain listFiles() again, so a reload after a delete brings the same subfolders back.

Each of these leaks into a visible failure. A subfolder page goes through decodeSampled. decodeFile gives null for a directory, so the page is blank, and the top bar's right button would try to share a directory. The worse case is the delete button on that page. It passes the directory to FileUtil.delete, which is probably recursive, so the user could lose a whole subfolder while thinking they removed one picture. A null fileArray, from a missing path or from listFiles failing on an unreadable folder, makes getCount throw as soon as initUi sets the adapter. The collection case with no match leaves an empty array, and the only guard is the length check before the first collect-state lookup. The collect and share actions then still index fileArray[0]. Finally, the FileIndex extra is trusted as it comes. If the folder changed between the list screen and this one, fileArray[fileIndex] in initUi runs past the end.

I want one listing rule used everywhere: only regular files, and never null. A small helper that wraps listFiles with a FileFilter does this. It rejects anything that is not isFile(), keeps every file or only the one matching a given path, and maps a null result to an empty array. I pass the single-file mode as an explicit boolean instead of treating a null path as "keep everything". Otherwise a collection jump with no FileUrl extra would suddenly show the whole folder. Today that case matches nothing, because equals(null) is false, and it should still match nothing. Both initSettings branches and the re-list in deleteImage call the helper, so the pages before and after a delete follow the same rule. I also initialise the fileArray field to an empty array, so the missing-path case needs no special handling later.

I considered keeping plain listFiles and skipping directories only at decode or delete time. That would leave the page count, the counter and every index still counting the subfolders. Filtering at the source keeps fileIndex, the pager position and the array in agreement, which the field's comment already promises.

One point still has to be checked. The FileIndex extra is computed by the folder adapters that start this screen, and if they count subfolders their index would now be off by the number of subfolders ahead of it. For a folder of snapshots there are probably none, so the common case is unchanged. Still, an out-of-range index must not crash. After listing, initSettings therefore resets any fileIndex outside 0 to length minus one back to 0.

With the array never null, initUi only has to handle the empty case. Right after binding, if fileArray has no entries, it finishes the activity and returns before building the pager or the top bar. This covers a collected image that has been deleted or moved, a folder that cannot be read, and a missing path. Returning early from initUi should be fine, since the base class probably only calls it as a setup step. Because of that early exit, the old "fileArray.length > 0 &&" guard on the first collect-state lookup is no longer needed.

The collect-button logic is written twice, once in initUi and once in onPageSelected. I move it into a small method that sets the selected or normal background from MySharedPreference for fileArray[fileIndex]. The main reason is the delete path. There, imagePager.setAdapter resets the pager to page 0. The following setCurrentItem(fileIndex) then probably fires no onPageSelected when fileIndex is 0, because the pager already sits there. The button would keep the deleted file's mark even though the shown file may have none. Calling the helper right after setCurrentItem in deleteImage fixes this whatever the pager reports.

The index adjustment after a delete keeps its step-back rule. I add a clamp, because the re-list reflects the folder as it is now. If another file vanished meanwhile, fileIndex minus one could point past the new end, so it drops to length minus one. Files added meanwhile only make the array longer and need nothing. The empty branch still deletes the folder and finishes. Its comment needs mending: File.delete on a folder that still holds subfolders just returns false, so such a folder survives, and the screen still closes.

Some concrete cases. Take a folder with a.jpg, b.jpg and a subfolder. Today the viewer has three pages, one of them blank, and delete on the blank page removes the subfolder. With the new rule it has two pages, and delete can only reach a.jpg or b.jpg. Now take three files and a FileIndex of 7. Today initUi reads fileArray[7] for the collect state and throws ArrayIndexOutOfBoundsException. With the new rule fileIndex becomes 0 and the first file shows.

A collection jump whose FileUrl no longer exists currently opens an empty pager. The collect button then throws on fileArray[0]. With the new rule the screen closes at once. A missing FolderPath used to throw NullPointerException from getCount during setAdapter, and now it also closes the screen.

Tests should pin down several things. A folder holding files and a subfolder yields only the files, in listFiles order. A missing or unreadable folder yields an empty array, not null. The collection mode with a null or unmatched path yields nothing. A start index at or past the length, or below zero, is reset to 0. After deleting the second of two files, fileIndex is 0 and the collect button reflects the remaining file's stored mark. After deleting the last file, the activity finishes.

Nothing in the stored marks changes. They stay boolean MySharedPreference entries keyed by absolute path. Callers pass the same extras as before and get the same screen for ordinary image folders.

@@ -86,9 +86,9 @@
     private String folderName;
     /**
      * Indexes held in fileIndex, the pager position and the FileIndex extra all refer to the order
-     * of this listing.
-     */
-    private File fileArray[];
+     * of this listing. Never null and holds regular files only; empty when nothing can be shown.
+     */
+    private File fileArray[] = new File[0];
     /**
      * Created on the first delete prompt and reused for later ones.
      */
@@ -109,7 +109,7 @@
         folderName = intent.getStringExtra("FolderName");
 
         isCollectionJump = intent.getBooleanExtra("isCollectionJump", false);
-        // A missing or empty path leaves fileArray unassigned.
+        // A missing or empty path leaves fileArray empty, and initUi then closes the screen.
         if (null != currentFolderPath && !"".equalsIgnoreCase(currentFolderPath)) {
             File file = new File(currentFolderPath);
             if (isCollectionJump) {
@@ -117,21 +117,38 @@
                 // index 0 is the only valid page; with no match the array is empty.
                 fileIndex = 0;
                 final String collectionImageUrl = intent.getStringExtra("FileUrl");
-                fileArray = file.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        if (pathname.getAbsolutePath().equals(collectionImageUrl)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                fileArray = listViewableFiles(file, true, collectionImageUrl);
             } else {
-                // The unfiltered listing takes every entry of the folder, subfolders included.
-                fileArray = file.listFiles();
-            }
-
-        }
+                // Subfolders are left out, so every page is a file.
+                fileArray = listViewableFiles(file, false, null);
+            }
+
+        }
+        // A start index outside the listing falls back to the first page.
+        if (fileIndex < 0 || fileIndex >= fileArray.length) {
+            fileIndex = 0;
+        }
+    }
+
+    /**
+     * Lists the regular files of folder, or with singleFile only the one whose absolute path
+     * equals singlePath. Subfolders never become pages. Never returns null: a missing or
+     * unreadable folder gives an empty array.
+     */
+    private File[] listViewableFiles(File folder, final boolean singleFile, final String singlePath) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (!pathname.isFile()) {
+                    return false;
+                }
+                if (singleFile) {
+                    return pathname.getAbsolutePath().equals(singlePath);
+                }
+                return true;
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     private String getStr(int id) {
@@ -181,6 +198,11 @@
         // Binding must follow setContentView, because the generated binding looks the fields up in
         // the window's view tree.
         ButterKnife.bind(this);
+        // Nothing to page through: close instead of building an empty pager.
+        if (fileArray.length == 0) {
+            finish();
+            return;
+        }
         //初始化适配器
         adapter = new BrowseAdapter(fileArray);
         //设置适配器
@@ -204,14 +226,7 @@
         topBarLayout.setTitle(folderName);
         topBarLayout.setTitleColor(Color.BLACK);
 
-        // The length check guards the empty filtered listing of the collection case before
-        // indexing.
-        if (fileArray.length > 0 && MySharedPreference.getBoolean(fileArray[fileIndex].getAbsolutePath(), false)) {
-            btn_image_collection.setBackgroundResource(R.drawable.tool_icon_collect1_sel);
-        } else {
-            btn_image_collection.setBackgroundResource(R.drawable.tool_icon_collect1_nor);
-
-        }
+        updateCollectionButton();
         //设置监听器
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -220,11 +235,7 @@
                 // Keeping fileIndex in step with the pager makes collect, share and delete act on
                 // the page on screen.
                 fileIndex = position;
-                if (MySharedPreference.getBoolean(fileArray[fileIndex].getAbsolutePath(), false)) {
-                    btn_image_collection.setBackgroundResource(R.drawable.tool_icon_collect1_sel);
-                } else {
-                    btn_image_collection.setBackgroundResource(R.drawable.tool_icon_collect1_nor);
-                }
+                updateCollectionButton();
             }
 
             @Override
@@ -281,6 +292,17 @@
     };
 
     /**
+     * Shows the collect button as selected when fileArray[fileIndex] is marked.
+     */
+    private void updateCollectionButton() {
+        if (MySharedPreference.getBoolean(fileArray[fileIndex].getAbsolutePath(), false)) {
+            btn_image_collection.setBackgroundResource(R.drawable.tool_icon_collect1_sel);
+        } else {
+            btn_image_collection.setBackgroundResource(R.drawable.tool_icon_collect1_nor);
+        }
+    }
+
+    /**
      * Toggles the mark for the current file: a marked file has its key removed, which reads back
      * as false through the default; an unmarked one is stored as true.
      */
@@ -331,10 +353,9 @@
             } else {
                 if (null != currentFolderPath && !"".equalsIgnoreCase(currentFolderPath)) {
                     File file = new File(currentFolderPath);
-                    // The re-list is unfiltered, so the new array also holds any entries the old
-                    // listing did not show.
-                    File[] fa = file.listFiles();
-                    if (fa != null && fa.length != 0) {
+                    // The re-list uses the same filter as initSettings, so pages stay files only.
+                    File[] fa = listViewableFiles(file, false, null);
+                    if (fa.length != 0) {
                         // The pager's views are cleared and the adapter set again so that every
                         // page is rebuilt from the new array.
                         imagePager.removeAllViews();
@@ -349,13 +370,21 @@
                         } else {
                             fileIndex -= 1;
                         }
+                        // A file removed elsewhere meanwhile can shorten the listing further; keep
+                        // the index on an existing page.
+                        if (fileIndex >= fileArray.length) {
+                            fileIndex = fileArray.length - 1;
+                        }
 
                         imagePager.setCurrentItem(fileIndex);
+                        // setCurrentItem reports no page change when the pager already sits on
+                        // fileIndex, so the mark of the shown file is refreshed here.
+                        updateCollectionButton();
                         imagePager.postInvalidate();
                         imagePager.invalidate();
                     } else {
-                        // Once the folder holds no entries the folder itself is removed before
-                        // closing.
+                        // Once no files remain the folder is removed if it holds nothing else;
+                        // File.delete refuses a folder that still holds subfolders.
                         file.delete();
                         JVImageViewActivity.this.finish();
                     }
